While hotel deals are loading, the home carousel draws nothing at all. The view has no visible content until the result arrives, and then a title, a row of cards and a see-more button appear at once and push down whatever sits below them. Show a neutral loading version of the carousel in that state, so that users see something is coming and most of the space is already reserved. It must not react to taps or sideways swipes, and screen readers should skip it. The loaded carousel and the fallback card should look and behave as they do today.

The content maps each UI state to one piece of UI, and the branch for `HotelDealsCarouselUiState.Loading` is just `Unit`. The comment above that branch says so openly: the view has no visible content until the load finishes. `Deals` draws the full carousel and `Fallback` draws the fallback card, so loading is the only state in which the user gets no sign that this part of the screen exists.

The visible cost is the jump at the end of the load. With nothing emitted, the composition has no height of its own, so a parent that lets the view wrap its content gives it zero height. When `Deals` arrives, the title, the `LazyRow` and the `TextButton` all take their space in one frame. Anything placed below moves down at that moment, possibly just as the user is about to tap it.

I want the loading state to have the same shape as the loaded one: a bar where the title goes, blank blocks where the cards go, and a bar where the see-more text goes. A centred spinner would be shorter to write, but it would reserve an arbitrary height, so most of the jump would remain. Hiding the view and fading it in would not help either, because the space would still be claimed late.

The simplest route is a second `Column` that repeats the paddings of `HotelDealsCarousel`. I do not like that, because the placeholder is only useful while its spacing equals the real spacing, and two copies drift apart the first time someone adjusts one of them. So I move the column, the row and the button into `HotelDealsCarouselFrame`, which takes the title, the cards and the see-more content as slots. Both the loaded carousel and the placeholder call it, and each spacing value is written once.

For the loaded carousel this has to be a pure restructuring. The column keeps `fillMaxWidth` and the vertical `base` padding, the row keeps its `contentPadding` and its `small1x` spacing, and the button keeps its horizontal `small1x` padding. The only structural difference is that the title's horizontal padding now sits on a `Box` around the `Text` instead of on the `Text` itself. The `Box` passes on the same remaining width, so a long title wraps at the same point.

The click wiring stays as it is too. Take a model with three cards and a tap on the third one. Under the present lines `itemsIndexed` supplies position 2 and the handler runs as `onCardClicked(model, 2)`. Under the new lines the same `itemsIndexed` call sits inside the `cards` slot, so the handler again receives the whole model and position 2. The see-more tap still goes straight to `onSeeMoreClicked`.

Now take `Loading` on a screen 360dp wide. Today that state emits nothing, so the content is 0dp high. With the placeholder, the row holds three blocks of 240dp by 280dp. The first block starts at the `base` padding, and the second starts 240dp plus `small1x` after it, so it is cut off by the screen edge as long as those two paddings add up to less than 120dp. That cut-off hints at a horizontal list. The total height is 280dp plus four times `base`, plus one title line and the button.

For the two text bars I do not want fixed heights, because users change the font scale. Each bar is a `Text` holding a single space in the same style as the real text, with a fixed width and a tinted background. Its height is therefore one line of `heading5Bold` or `bodySmallSemiBold` at whatever scale is active. A real title that wraps onto two lines will still add one line of height when it arrives, which I accept because the length cannot be known in advance.

The see-more bar sits inside the same `TextButton`, only disabled. That looks odd for something that is not a button, but it keeps the button's own minimum height and content padding without my having to restate them. Disabling it also means that a tap during loading cannot reach a handler, and the placeholder passes an empty lambda for `onSeeMoreClicked` in any case.

The row must not scroll while it shows blanks, so `enabled` also drives `userScrollEnabled`. It defaults to `true`, which is also the default of `LazyRow`, so the loaded carousel scrolls as before. For accessibility, the placeholder puts `clearAndSetSemantics` with an empty block on the frame's outer modifier. Without it, a screen reader could land on a disabled, nameless button and on blank text. With it, loading is as silent for screen reader users as it is now.

The card size is the one number I cannot derive here. The real dimensions belong to `AccommodationCard`, so 240dp by 280dp is an estimate that still has to be checked against a rendered card. If it is off, the jump shrinks to the difference in card height instead of vanishing, which is still far better than growing from zero. I keep the sizes as named values beside the placeholder so that correcting them is a one-line change.

I considered a shimmer or a pulsing alpha and decided against it. An infinite animation keeps requesting frames while the home screen is busy starting up, and it keeps Compose UI tests from becoming idle unless they control the clock. A static tint taken from `gray100` at 10 percent alpha follows the theme and needs no new colour. If motion is wanted later, `placeholderBackground` is the single place to add it.

Some transitions deserve a thought. If the state is already `Deals` when the view is first composed, `collectAsState` should start from that value, since it is called without an initial one, and no placeholder flashes up. If loading ends in `Fallback`, the placeholder gives way to the fallback card, whose height probably differs, so some movement remains on that path. `HomeActivity` builds the view with `new HotelDealsCarouselView(this)`, and the constructor does not change. What that screen will notice is that the view takes up height while loading, which is the purpose of the work.

A test should hold the state at `Loading` and check that the content has a height above zero and exposes no clickable node and no text to the semantics tree. It should then switch to `Deals` with three cards, and check that the title and see-more text appear, that the row scrolls, and that tapping the third card still reports position 2. Running the loading case at a large font scale would also confirm that the bars grow with the text. The comments that say loading draws nothing become false, so I correct them together with the behaviour.

@@ -2,27 +2,35 @@
  * Hosts a Compose carousel of hotel deal cards inside a Hilt-injected Android view, driven by the
  * carousel view model's UI state. The view model comes from the enclosing activity's
  * ViewModelStore through the injected factory, so every carousel view on that activity gets the
- * same instance. The content collects uiState and draws nothing while Loading, the carousel for
- * Deals and the fallback card for Fallback. Each tap handler calls the view model first, for
- * tracking, and then passes an event to the host through onEvent.
+ * same instance. The content collects uiState and draws a placeholder carousel while Loading, the
+ * carousel for Deals and the fallback card for Fallback. Each tap handler calls the view model
+ * first, for tracking, and then passes an event to the host through onEvent.
  */
 package com.caltarix.accommodation.widget.presentation.hoteldeals.carousel
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.caltarix.accommodation.widget.presentation.common.widgets.accommodationcard.composables.card.AccommodationCard
@@ -78,9 +86,9 @@
                         // collectAsState subscribes for as long as this content is composed, and
                         // each new state value triggers recomposition.
                         when (val state = viewModel.uiState.collectAsState().value) {
-                            // Loading draws nothing, so the view has no visible content until the
-                            // load finishes.
-                            HotelDealsCarouselUiState.Loading -> Unit
+                            // Loading reserves about the space of the loaded carousel, so the
+                            // content below moves little when the deals arrive.
+                            HotelDealsCarouselUiState.Loading -> HotelDealsCarouselPlaceholder()
                             is HotelDealsCarouselUiState.Deals -> HotelDealsCarousel(state.model, ::onCardClicked, ::onSeeMoreClicked)
                             is HotelDealsCarouselUiState.Fallback -> HotelDealsFallback(
                                 state = state.state,
@@ -125,27 +133,96 @@
     onCardClicked: (HotelDealsCarouselUiModel, Int) -> Unit,
     onSeeMoreClicked: () -> Unit
 ) {
-    Column(modifier = Modifier.fillMaxWidth().padding(vertical = BrandsTheme.dimens.base)) {
-        Text(
-            text = model.title,
-            style = BrandsTheme.typography.heading5Bold,
-            color = BrandsTheme.colors.gray100,
-            modifier = Modifier.padding(horizontal = BrandsTheme.dimens.base)
-        )
+    HotelDealsCarouselFrame(
+        title = {
+            Text(text = model.title, style = BrandsTheme.typography.heading5Bold, color = BrandsTheme.colors.gray100)
+        },
+        seeMore = {
+            Text(text = model.seeMoreText, style = BrandsTheme.typography.bodySmallSemiBold, color = BrandsTheme.colors.primary50)
+        },
+        // The see-more button carries no data; the view model takes its tracking data from its
+        // current state.
+        onSeeMoreClicked = onSeeMoreClicked
+    ) {
+        // position is the card's index in model.cards, and it reaches onCardClicked together
+        // with the whole model.
+        itemsIndexed(model.cards) { position, card ->
+            AccommodationCard(state = card, onClick = { onCardClicked(model, position) })
+        }
+    }
+}
+
+private const val PLACEHOLDER_CARD_COUNT = 3
+private val PlaceholderCardWidth = 240.dp
+private val PlaceholderCardHeight = 280.dp
+private val PlaceholderTitleWidth = 180.dp
+private val PlaceholderSeeMoreWidth = 96.dp
+
+/**
+ * Blank version of the carousel for the loading state. It takes no input, and its semantics are
+ * cleared so that screen readers skip it.
+ */
+@Composable
+private fun HotelDealsCarouselPlaceholder() {
+    HotelDealsCarouselFrame(
+        // A single space gives each bar the height of one text line at the current font scale.
+        title = {
+            Text(
+                text = " ",
+                style = BrandsTheme.typography.heading5Bold,
+                modifier = Modifier.width(PlaceholderTitleWidth).placeholderBackground()
+            )
+        },
+        seeMore = {
+            Text(
+                text = " ",
+                style = BrandsTheme.typography.bodySmallSemiBold,
+                modifier = Modifier.width(PlaceholderSeeMoreWidth).placeholderBackground()
+            )
+        },
+        onSeeMoreClicked = {},
+        modifier = Modifier.clearAndSetSemantics {},
+        enabled = false
+    ) {
+        items(PLACEHOLDER_CARD_COUNT) {
+            Box(modifier = Modifier.size(PlaceholderCardWidth, PlaceholderCardHeight).placeholderBackground())
+        }
+    }
+}
+
+@Composable
+private fun Modifier.placeholderBackground(): Modifier =
+    background(BrandsTheme.colors.gray100.copy(alpha = 0.1f), RoundedCornerShape(BrandsTheme.dimens.small1x))
+
+/**
+ * Spacing shared by the loaded carousel and its placeholder. [enabled] switches both the row's
+ * scrolling and the see-more button.
+ */
+@Composable
+private fun HotelDealsCarouselFrame(
+    title: @Composable () -> Unit,
+    seeMore: @Composable () -> Unit,
+    onSeeMoreClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    cards: LazyListScope.() -> Unit
+) {
+    Column(modifier = modifier.fillMaxWidth().padding(vertical = BrandsTheme.dimens.base)) {
+        Box(modifier = Modifier.padding(horizontal = BrandsTheme.dimens.base)) {
+            title()
+        }
         LazyRow(
             contentPadding = PaddingValues(BrandsTheme.dimens.base),
-            horizontalArrangement = Arrangement.spacedBy(BrandsTheme.dimens.small1x)
+            horizontalArrangement = Arrangement.spacedBy(BrandsTheme.dimens.small1x),
+            userScrollEnabled = enabled,
+            content = cards
+        )
+        TextButton(
+            onClick = onSeeMoreClicked,
+            enabled = enabled,
+            modifier = Modifier.padding(horizontal = BrandsTheme.dimens.small1x)
         ) {
-            // position is the card's index in model.cards, and it reaches onCardClicked together
-            // with the whole model.
-            itemsIndexed(model.cards) { position, card ->
-                AccommodationCard(state = card, onClick = { onCardClicked(model, position) })
-            }
-        }
-        // The see-more button carries no data; the view model takes its tracking data from its
-        // current state.
-        TextButton(onClick = onSeeMoreClicked, modifier = Modifier.padding(horizontal = BrandsTheme.dimens.small1x)) {
-            Text(text = model.seeMoreText, style = BrandsTheme.typography.bodySmallSemiBold, color = BrandsTheme.colors.primary50)
-        }
-    }
-}
+            seeMore()
+        }
+    }
+}
